The DCServerSpec constructor works out the secondary IP in two stretches of inline code, an error-prone lookup with a fallback and an MSP-only NAT lookup nested several levels deep. The private reader of the stored address differs from the public getter only in letter case, and the "--" placeholder is written out separately wherever it is needed. This makes the order of precedence hard to follow and easy to break. Make the constructor read as a short sequence of steps, with the precedence stated where callers look. All resulting values, log messages and failure behaviour must stay as they are.

The value that takes most of the effort in this constructor is secondaryIP. It is assigned from the stored address, replaced by serverIPAddress when the stored one is unusable, and on MSP replaced once more by NAT_ADDRESS. Those assignments sit in two separate try statements and a bare if between them, with the product code lookup coming before the second try. To know what getSecondaryIP returns, I have to read all of it and keep the order in my head.

The MSP part is the harder one to read. The try encloses the isMsp check, which encloses the emptiness check, which encloses the null check on natRow, and only at the bottom does the override happen. The assignment of "https" to protocol also sits inside that try, although it cannot throw a DataAccessException. A reader may wonder whether a failed NAT lookup leaves the protocol at "http". It does not, because the assignment comes before the lookup, but the layout invites the question.

Naming makes things worse. The private method getSecondaryIp reads the database row, while the public getSecondaryIP returns the finished value after the fallback and the override. One letter's case separates them, and both return a String, so the wrong call compiles. Inside the private method a local variable called secondaryIP also hides the field of the same name. I want the private one to say that it reads the stored value, so it becomes readStoredSecondaryIP.

The placeholder "--" appears as the initial value of serverName, serverFQDN and serverIPAddress, and again in the fallback condition. These are not independent strings: the condition treats a stored "--" as no address at all, the same meaning the fields give it. A single constant, UNRESOLVED, ties them together. The text itself must not change, since install properties are built from these getters and may carry it further.

For the fallback I give the step its own method, resolveSecondaryIP, which returns the chosen address instead of working on the field in stages. It starts from null, tries the stored value, logs SEVERE with the same text on an exception, and returns serverIPAddress when the result is null, empty or the placeholder. Today the field's initial empty string is what triggers the fallback after a failure. With a local that starts at null the same condition catches it, so the outcome no longer leans on a field initialiser further up.

Take a stored address S and a primary address P. Under the present lines, a stored S leaves secondaryIP at S, and a stored "--" makes the condition true, so secondaryIP becomes P. Under the new lines resolveSecondaryIP returns S in the first case and P in the second. If the read throws, the present field is still "" and becomes P; the new local is still null and the method also returns P, after the same SEVERE entry.

The fallback does not promise a usable address. If serverIPAddress is itself still "--", the present code copies "--" into secondaryIP, and the new method returns it just the same. I could reject that case, but it would change what callers receive, and there is nothing better to return at that point. It stays as it is.

The NAT lookup moves into applyNatAddress, called only when isMSP is true. I keep this one as a method that sets the field, not one that returns an address or null. The present code assigns NAT_ADDRESS whenever a row exists, even if the column holds null, so secondaryIP can end up null on MSP. A method returning null for "no row" would blur that with "row with a null column" and quietly keep the earlier address. Setting the field only when natRow is not null preserves the distinction.

As an example, take MSP with a stored S and a NAT row holding N. The present lines set secondaryIP to S, then protocol to "https", then secondaryIP to N. The new lines do the same through two calls and one assignment. With no NAT row, data.isEmpty() is true, natRow is null in the new method, nothing is assigned and S remains. If the lookup throws a DataAccessException, both versions write the same INFO message and keep S, with protocol already "https".

Both new methods take the logger as a parameter, which may look redundant next to the static logger field. It is deliberate. The constructor today logs through its own parameter, while the static field is overwritten by each new instance. If the helpers used the field, two specs built at the same time with different loggers could send one instance's failure to the other's log. Passing the argument keeps each message where it goes now.

The SAS branch uses the stored address as the primary one, so on SAS the row is read twice, once there and once for the secondary IP. Sharing one read is tempting, but I leave it. The two reads fail separately, and folding them together would change what gets logged when the row is missing. That would be a behaviour change inside a tidy-up. The only thing that changes on that line is the name of the method it calls.

Reading the stored value also gets shorter: the local for the data object goes, and so does the one that hides the field. A missing DCServerInfo row still gives a null row and therefore an exception at row.get, which is what the present comment describes. That comment says the constructor catches it, which is no longer exact once the secondary lookup is caught inside resolveSecondaryIP, so I reword it to say that construction logs the failure and carries on.

With the steps moved out, the constructor no longer shows the whole rule at once, so I state the precedence on the public getter: NAT address for MSP, then stored secondary IP, then server IP address. That is where someone using the value looks first. AgentInstallPropCreator reads getSecondaryIP, getServerIPAddress and getProtocol, and WANHandler builds the spec with just a logger. None of those signatures change, so neither class needs touching.

A test should pin the precedence rather than the helper names. With the static lookups replaced by stubs, it would check a stored address, a null, an empty string, "--" and a throwing read, each with and without MSP, then MSP with a NAT row, with a null NAT_ADDRESS, with an empty result and with a DataAccessException. Each case should compare secondaryIP and protocol, and the failing ones should also check the log level and message on the logger passed in.

@@ -24,11 +24,12 @@
 public class DCServerSpec {
 
 	/**
-	 * "--" stays in place when name or address resolution throws.
+	 * Marks a name or address as not resolved; it stays in place when resolution throws.
 	 */
-	private String serverName = "--";
-	private String serverFQDN = "--";
-	private String serverIPAddress = "--";
+	private static final String UNRESOLVED = "--";
+	private String serverName = UNRESOLVED;
+	private String serverFQDN = UNRESOLVED;
+	private String serverIPAddress = UNRESOLVED;
 	private String serverPortNumber = null;
 	private String secondaryIP = "";
 	private String agentVersion = null;
@@ -48,7 +49,7 @@
 			// On SAS the primary IP is taken from the stored secondary address instead of a DNS
 			// lookup of the FQDN.
 			if(CustomerInfoUtil.getInstance().isSAS()){
-				 serverIPAddress =  getSecondaryIp();
+				 serverIPAddress = readStoredSecondaryIP();
 			}
 			else{
 				 serverIPAddress = InetAddress.getByName(serverFQDN).getHostAddress();
@@ -62,37 +63,13 @@
 		serverPortNumber = String.valueOf(ApiFactoryProvider.getUtilAccessAPI().getHttpServerPort());
 		agentVersion = AgentUtil.getAgentVersion();
 		masteragentVersion = AgentUtil.getMasterAgentVersion();	
-		try
-		{
-			secondaryIP = getSecondaryIp();
-		}
-		catch(Exception ex)
-		{
-			logger.log(Level.SEVERE,"Exception in getting the secondary ip address",ex);
-		}
-		// A missing, empty or "--" secondary IP falls back to the primary IP, which may itself
-		// still be "--".
-		if(secondaryIP == null || secondaryIP.equals("") || secondaryIP.equals("--")){
-			secondaryIP = serverIPAddress;
-		}
+		secondaryIP = resolveSecondaryIP(logger);
 		dcProductCode = ProductUrlLoader.getInstance().getValue("productcode");
-		boolean isMsp = CustomerInfoUtil.getInstance().isMSP();
-		try{
-			if(isMsp){
-				protocol = "https";
-			 	// This runs last, so a NAT address overrides both the stored secondary IP and the
-			 	// fallback above.
-			 	DataObject data =SyMUtil.getPersistence().get("DCServerNATInfo",(Criteria)null);
-			 	if( !data.isEmpty() ) {
-			 		Row natRow = data.getRow("DCServerNATInfo");
-			 		if(natRow !=  null){
-			 			secondaryIP = (String) natRow.get("NAT_ADDRESS");
-			 		}
-			 	}
-		 	}
-		}catch(DataAccessException ex)
-		{
-			logger.log(Level.INFO,"Exception in getting dcservernatinfo..");
+		if(CustomerInfoUtil.getInstance().isMSP()){
+			protocol = "https";
+			// This runs last, so a NAT address overrides both the stored secondary IP and the
+			// fallback to the primary IP.
+			applyNatAddress(logger);
 		}
 	}
 		/**
@@ -124,7 +101,8 @@
 	}
 
 	/**
-	 * @return the secondaryIP
+	 * @return the secondaryIP: for MSP the NAT address when there is a NAT row, otherwise the
+	 * stored secondary IP, otherwise the serverIPAddress
 	 */
 	public String getSecondaryIP() {
 		return secondaryIP;
@@ -163,13 +141,50 @@
 		return protocol;
 	}
 	/**
-	 * Reads SERVER_SEC_IPADDR from the DCServerInfo row; when there is no row this throws, and the
-	 * constructor catches and logs it.
+	 * Reads SERVER_SEC_IPADDR from the DCServerInfo row; when there is no row this throws, and
+	 * construction logs the failure and carries on.
 	 */
-	private String getSecondaryIp() throws Exception {
-		DataObject serverDO = SyMUtil.getDCServerInfoDO();
-		Row row = serverDO.getRow("DCServerInfo");
-		String secondaryIP = (String) row.get("SERVER_SEC_IPADDR");
-	return secondaryIP;
+	private String readStoredSecondaryIP() throws Exception {
+		Row row = SyMUtil.getDCServerInfoDO().getRow("DCServerInfo");
+		return (String) row.get("SERVER_SEC_IPADDR");
+	}
+
+	/**
+	 * A missing, empty or "--" secondary IP falls back to the primary IP, which may itself still
+	 * be "--". The primary IP must therefore be resolved before this is called.
+	 */
+	private String resolveSecondaryIP(Logger logger) {
+		String storedIP = null;
+		try
+		{
+			storedIP = readStoredSecondaryIP();
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE,"Exception in getting the secondary ip address",ex);
+		}
+		if(storedIP == null || storedIP.equals("") || storedIP.equals(UNRESOLVED)){
+			return serverIPAddress;
+		}
+		return storedIP;
+	}
+
+	/**
+	 * Replaces the secondary IP with NAT_ADDRESS when there is a DCServerNATInfo row; without a
+	 * row, or when the lookup fails, the secondary IP is left alone.
+	 */
+	private void applyNatAddress(Logger logger) {
+		try
+		{
+			DataObject data = SyMUtil.getPersistence().get("DCServerNATInfo",(Criteria)null);
+			Row natRow = data.isEmpty() ? null : data.getRow("DCServerNATInfo");
+			if(natRow != null){
+				secondaryIP = (String) natRow.get("NAT_ADDRESS");
+			}
+		}
+		catch(DataAccessException ex)
+		{
+			logger.log(Level.INFO,"Exception in getting dcservernatinfo..");
+		}
+	}
 }
-}
